When a tab of the topic feed reloads page 0 (pull-to-refresh, empty-page retry or a refresh pushed from the participate screen), the list keeps its old scroll offset. It should return to the top. The parent also has no way to send a tab back to its first item and refresh it, for example when the selected tab is tapped again.

Today `setData` handles a refresh reply (isRefresh 0x65) by clearing `list`, adding the new content and calling `adapter.notifyDataSetChanged()`. Nothing touches the scroll position, so the LinearLayoutManager keeps whatever offset it had. Suppose a user has loaded several pages and scrolled deep into them, and then a `DiscoverParticipateFragment` message reloads the tab. The list now holds only page 0, but the view is left at the clamped end of the new rows instead of the first one. There is also no entry point for the parent to ask a tab to go back to the top and reload. The pull gesture only starts at the top, so a user far down has to scroll all the way back first.

I will scroll the RecyclerView to position 0 in `setData`, right after the notify and only when isRefresh is 0x65. Doing it there and not in the refresh listener covers every path that replaces the list: pull-to-refresh, the empty-page retry, the participate event, and a network retry that replays a refresh. It also means the jump happens only once new data has arrived. A failed refresh leaves the user where they were. Load-more replies (0x66) append and must keep their position, so they are excluded.

For the parent I will add a public `scrollToTopAndRefresh()`. It scrolls to position 0 and calls `mSmartRefreshLayout.autoRefresh()`, so the normal spinner shows and the existing `onRefresh` listener does the reload with `page = 0`. I am not calling `showMyTopicData` directly because that would skip the refresh indicator. The method returns early when `curPos` is still -1, since `onRefresh` indexes `typeArr[curPos]`. It also returns early when the bound views are null after `onDestroyView`.

Edge cases:
- A refresh that comes back empty scrolls an empty adapter, which is harmless.
- `autoRefresh` probably refuses to start while a refresh is already running, so repeated calls should not stack requests. I still need to check that against the library version.

A test should pin down three things. After a refresh reply the first visible position is 0. After a load-more reply it is unchanged. Calling the new method on a tab that has never been shown sends no request.

@@ -348,6 +348,11 @@
             // A full notify is used because a refresh can replace every row.
             adapter.notifyDataSetChanged();
         }
+        // A refresh shows the new first page from its top instead of the old scroll offset;
+        // load-more keeps the position.
+        if (isRefresh == 0x65 && null != mRecyclerView) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -390,6 +395,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the parent bring this tab back to its first item and reload page 0 with the refresh
+     * indicator, for example when the selected tab is tapped again. Does nothing before the tab
+     * has been shown or after its view is gone.
+     */
+    public void scrollToTopAndRefresh() {
+        if (curPos == -1 || null == mRecyclerView || null == mSmartRefreshLayout) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
